Every dirty-state change on a canvas-drawn layer forces a redraw: marking it dirty redraws, and clearing the flag redraws again. Layers that already redraw on their own after these calls end up drawing twice. Layers need a way to turn off this automatic redraw. The default must stay as it is today.

Today `markDirty()` and `clearDirty()` both call the parent method and then always call `update()`, which by default calls `invalidate()`. A full dirty cycle therefore costs two redraws, and there is no switch to avoid them. Subclasses work around this unevenly. The focus layer calls `super.markDirty()` and then `this.update()` itself, so it probably invalidates twice for one change. The crop layer also calls `update()` on its own in touch handling.

I want a per-layer boolean, `redrawOnDirtyChange`, set to `true` by default, with a public setter. When it is `false`, the two dirty transitions only change the flag in the base class, and redrawing happens only when the subclass calls `update()` itself. I keep the choice in the base class and do not ask subclasses to skip `super.markDirty()`. Skipping the super call would also drop the flag handling in `LayerBase`, which is what the other code probably depends on. Making `update()` itself conditional would be wrong as well, because explicit update calls must keep redrawing. A single flag that covers both transitions matches the existing comment that both transitions refresh the view.

Nothing else changes for existing code. The default is `true`, so every subclass that calls `super.markDirty()` or `super.clearDirty()` keeps redrawing exactly as now. The constructor calls only `TransformMatrix.create()` and `setVisible(true)` after `super(stateManager)`, and does not touch the dirty state, so the field initializer is in place before it matters. The javadoc on `markDirty()` says it "triggers an update", and the inline comment says the same. Both need to mention the new condition. A test should check two things. With the defaults, `markDirty()` followed by `clearDirty()` calls `update()` twice. After `setRedrawOnDirtyChange(false)` the same sequence calls it zero times, while a direct `update()` still calls `invalidate()`.

Example: for a layer with default settings, `markDirty()` runs `update()` once and then `invalidate()` once, before and after the change. After `setRedrawOnDirtyChange(false)`, `markDirty()` only sets the flag in the parent and `invalidate()` is never reached, and the same holds for `clearDirty()`.

@@ -16,6 +16,11 @@
 
     protected TransformMatrix transform;
     protected Rect bounds = new Rect();
+
+    /**
+     * Whether marking or clearing the dirty state redraws this layer. Default is {@code true}.
+     */
+    private boolean redrawOnDirtyChange = true;
 
     /**
      * Simple constructor that need StateManager as an Argument. This StateManager is used to register
@@ -66,20 +71,33 @@
     }
 
     /**
-     * Marks it as "changed" and with that triggers an update.
+     * Marks it as "changed" and with that triggers an update, unless redraw on dirty change is disabled.
      */
     @Override
     public void markDirty() {
         super.markDirty();
-        // Redraws through update(), which subclasses may override.
-        update();
+        // Redraws through update(), which subclasses may override, unless disabled.
+        if (redrawOnDirtyChange) {
+            update();
+        }
     }
 
     @Override
     public void clearDirty() {
         super.clearDirty();
         // Clearing the flag redraws as well, so both dirty transitions refresh the view.
-        update();
+        if (redrawOnDirtyChange) {
+            update();
+        }
+    }
+
+    /**
+     * Sets whether {@link #markDirty()} and {@link #clearDirty()} call {@link #update()}.
+     *
+     * @param redrawOnDirtyChange false to redraw only on explicit update calls.
+     */
+    public void setRedrawOnDirtyChange(boolean redrawOnDirtyChange) {
+        this.redrawOnDirtyChange = redrawOnDirtyChange;
     }
 
     public Resources getResources() {
